The blood-pressure home screen trusts every successful reply to be complete. A success with no device in it makes the screen forget which device it shows, so later refreshes do nothing. A reply without the device type breaks the display before the member rows are filled, and a missing name or MAC address blanks the title or the id line.

The screen should keep the last known device when a reply does not identify one, and still show that reply's member readings, or empty rows if it has none. The title and id line should fall back to something meaningful.

The success branch assigns whatever getData() returns straight to mDevice and then draws from it. That one field does two jobs: it is what was just received, and it is what the next request is built from. When the reply is complete the two coincide. When it is not, the second job suffers for a defect in the first.

The plainest case is a success that carries no data. The present comment describes the result: mDevice becomes null, both rows are cleared, and later refreshes stop at the guard at the top of the method. Clearing the rows is reasonable, since there is nothing to show. Losing the device is not, because the user can pull again and no request goes out. The class comment adds that member clicks need mDevice to be non-null, so those go dead as well. One empty reply therefore disables the screen until something sets the device up again.

A partial reply does similar damage. If the device arrives without an id, it still overwrites the good one, and the guard that protects requests probably rejects it on the next pull. If it arrives without a type, the first thing the display does is call equals on mDevice.getDevice_type(), which throws on null. The member rows come after the header in that method, so readings that did arrive never reach the screen.

Take a reply with id "A1", no type, name "Hall", and a reading of 120 over 80 for member a. Today mDevice is replaced by this copy, the title comparison throws a NullPointerException, and the row keeps its old content. With the new lines isIdentified returns false because the type is empty, mDevice stays as it was, the header is written from that earlier device, and the row for member a is filled from the reply with "120/80".

So I want to separate identity from readings. The reply goes into a local device, mDevice takes it only when it has both an id and a type, and showHomeData always receives the local one. Readings are then never older than the latest successful reply, while the thing the next request depends on is never worse than the last good copy.

I ask for both id and type because both matter beyond drawing. The id is what a refresh needs, and the type decides whether the id line shows a MAC address and which display name a nameless device gets. I do not ask for a name or a MAC address in that check. A device without them is still perfectly addressable, and rejecting it would freeze the header on older details for the sake of a label. Those two are better handled where they are displayed.

The alternative the code suggests is to merge the reply into the existing device, field by field. That would need writing to Device, and I would have to decide for each field whether an absent value means unknown or cleared. For a reading, absent has to mean cleared, or an old value would linger. Keeping or replacing the whole object avoids that question. Another option is to return early on an empty reply and leave the screen alone, but then the rows would go on showing readings the server no longer reports, and clearing them on null data is behaviour I want to keep.

With identity held apart, the header has to read from mDevice and the rows from the parameter. The present header already reads mDevice, justified by a comment that the only caller passes that same object. That comment stops being true, so it has to go, and the new one must say that the two can differ. I move the header into its own method, showDeviceHeader, because its fallbacks would otherwise bury the rows that follow it.

There is a consequence worth accepting knowingly. If a reply has a new name but no type, the title keeps the last known name until a full copy arrives. Mixing a name from one copy with an id from another would be harder to reason about, and the next complete reply corrects it. For a null device the header is still not touched at all, because showDeviceHeader is called only inside the non-null branch.

The title needs care even for an identified device. Today a null name goes to the text view as it is and leaves the title blank. I treat an empty name like a name that equals the type string, so both show the display name of the type. The lookup by type probably gives null for a type the app does not know, and the present code would then throw on deviceType.getDeviceName(). The new code uses the generic sphygmomanometer label in that case. What the lookup does for an unknown type still has to be checked; if it returns some default instead, the branch simply is not taken there.

The same label covers an empty type, and there I skip the lookup rather than pass it an empty string or null. This can happen even though mDevice is only replaced by identified copies, since the device the screen starts with comes from elsewhere and may itself lack a type. A normal name such as "Hall" with a known type still goes through unchanged, as does the case where name and type are equal and the type is known.

For the id line, the WiFi model shows its MAC address and every other type its device id. A WiFi device with id "A1" and no MAC address gives a blank line today. With the new condition it falls through to the id and shows "A1". When the MAC address is present the line is the same as before, and non-WiFi devices take the same branch they always did.

Nothing changes for whoever creates this fragment. The main activity puts a new BPFragment first in its fragment list and the home fragment swaps one in, both with the no-argument constructor, and that stays as it is. The two methods I introduce are private. The class comment and the field comment both say that a successful response replaces mDevice, so both have to be made accurate.

A test should pin the sequence rather than just the end state: after a good reply, a success with null data clears both rows to "-/-", and a following refresh still sends the earlier id and type. A second case should send a device without a type but with a reading, and expect the reading in the row and the earlier title above it. Then come the header fallbacks: an empty name with a known type, an empty name with an unknown one, and a WiFi device with no MAC address. One complete reply should confirm that mDevice is still replaced, so that the protection does not turn into a device that never updates.

@@ -4,8 +4,8 @@
  * icon and settings button. getDeviceHomeData then fetches fresh device data over Retrofit, and
  * showHomeData fills each member row with a nickname, a time and a systolic/diastolic value.
  * Pull-to-refresh and two RxBus tags run the same fetch again. mDevice is the shared state:
- * initData sets it, a successful response replaces it, and each member click needs it to be
- * non-null.
+ * initData sets it, a successful response replaces it when its device has an id and a type, and
+ * each member click needs it to be non-null.
  */
 package com.tordarex.watch.aqgs2.home;
 
@@ -90,8 +90,9 @@
     @Bind(R.id.member_b_info_btn) private NeumorphButton mMemberBInfoBtn;
 
     /**
-     * Null until initData finds a current device. Each successful response replaces it with the
-     * server's copy, which may itself be null.
+     * Null until initData finds a current device. A successful response replaces it with the
+     * server's copy only when that copy has an id and a type. An empty or partial copy leaves the
+     * last known device here, so the next refresh and the member clicks still have one to use.
      */
     private Device mDevice;
     private DeviceGprsBP mDeviceGprsBPa;
@@ -275,11 +276,16 @@
                         return;
                     }
                     if (resultMessage.isSuccess()) {
-                        // If the server returns no data, mDevice becomes null. showHomeData then
-                        // clears both rows, and later refreshes stop at the guard at the top of
-                        // this method.
-                        mDevice=resultMessage.getData();
-                        showHomeData(mDevice);
+                        // A success can still carry no device, or one without its id or type. Such
+                        // a copy cannot drive the next request, so the last known device stays in
+                        // mDevice.
+                        final Device device = resultMessage.getData();
+                        if (isIdentified(device)) {
+                            mDevice = device;
+                        }
+                        // The rows always follow this response: with no data both are cleared,
+                        // even though mDevice is kept.
+                        showHomeData(device);
                     }else {
                         ToastUtils.show(resultMessage.getMessage());
                         // On failure the server message is always toasted. An unauthorized status
@@ -310,6 +316,17 @@
     }
 
     /**
+     * Tells whether a device from the server can take the place of mDevice. It needs an id and a
+     * type; a missing name or MAC address is no obstacle, because showDeviceHeader has a fallback
+     * for each.
+     */
+    private boolean isIdentified(Device device) {
+        return device != null
+                && !TextUtils.isEmpty(device.getDevice_id())
+                && !TextUtils.isEmpty(device.getDevice_type());
+    }
+
+    /**
      * Stops both the refresh and the load-more animations. getDeviceHomeData calls it on every
      * path, including the early return.
      */
@@ -323,24 +340,9 @@
         // A null device clears both member rows to blank text and the "-/-" placeholder, and
         // leaves the title and device id unchanged.
         if(device != null) {
-            // The title and device id are refreshed for any device; a device name
-            // equal to its type string is replaced by that type's display name.
-            if(mDevice.getDevice_type().equals(mDevice.getName())) {
-                // The title and id below read mDevice rather than the device parameter; the only
-                // caller passes mDevice itself, so both are the same object.
-                DeviceType deviceType = DeviceType.getDeviceType(mDevice.getDevice_type());
-                mTopTitleTv.setText(deviceType.getDeviceName());
-            }else {
-                mTopTitleTv.setText(mDevice.getName());
-            }
-
-            // The WiFi model is identified by its MAC address, and every other type by its device
-            // id.
-            if(DeviceType.JIEMEIRUI_WIFI_BP.getType().equals(mDevice.getDevice_type())){
-                mDeviceIdTv.setText(mDevice.getMac());
-            }else {
-                mDeviceIdTv.setText(mDevice.getDevice_id());
-            }
+            // The header describes mDevice, which is the last known device when this copy came
+            // without its id or type. The rows below always describe this copy.
+            showDeviceHeader();
 
             // For example, nickname "Dad", systolic 120 and diastolic 80 show "(Dad)" and
             // "120/80". An empty nickname shows nothing, with no empty parentheses.
@@ -397,6 +399,36 @@
 
     }
 
+    /**
+     * Writes the title and the id line from mDevice. Both have a fallback, so a field that the
+     * server left out neither blanks the header nor keeps the member rows from being filled.
+     */
+    private void showDeviceHeader() {
+        final String type = mDevice.getDevice_type();
+        final String name = mDevice.getName();
+        // A missing name is treated like a name equal to the type string: both are replaced by
+        // that type's display name.
+        if(TextUtils.isEmpty(name) || name.equals(type)) {
+            final DeviceType deviceType = TextUtils.isEmpty(type) ? null : DeviceType.getDeviceType(type);
+            if(deviceType != null) {
+                mTopTitleTv.setText(deviceType.getDeviceName());
+            }else {
+                // The same generic label that initData gives to an unknown type.
+                mTopTitleTv.setText(R.string.sphygmomanometer);
+            }
+        }else {
+            mTopTitleTv.setText(name);
+        }
+
+        // The WiFi model is identified by its MAC address, and every other type by its device id.
+        // A WiFi device that came without a MAC address shows its device id too.
+        if(DeviceType.JIEMEIRUI_WIFI_BP.getType().equals(type) && !TextUtils.isEmpty(mDevice.getMac())){
+            mDeviceIdTv.setText(mDevice.getMac());
+        }else {
+            mDeviceIdTv.setText(mDevice.getDevice_id());
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     /////////////////////////  RxBus 相关数据
     ///////////////////////////////////////////////////////////////////////////
